The four intrinsic-size helpers (min/max × width/height) are near copies of one another. Each repeats the same null checks, the same wrapping of the measurable and the same scope construction, and differs only in two numbers, which constraint is fixed and which dimension is read back. A caller that decides at run time whether it needs a minimum or a maximum, or a width or a height, has to branch across four methods itself. Provide one public entry point that takes both choices as arguments. The four existing helpers must keep their exact results and checks.

Each of the four intrinsic helpers runs the same sequence. It checks `scope`, `measurable` and `receiver` with `ve.k_2.f`, in that order and with the messages "<this>", "measurable" and "modifier". It builds a `j1.j0_2` around the measurable using two small integers. It makes a `j1.n_2` from the scope and its layout direction. It passes all of that, together with a constraint built by `f2.b_2.b`, to `receiver.x`. The existing comment already says that the two integers pick min or max and width or height, and that the helpers differ only in those numbers and in which constraint is fixed.

From the four bodies the mapping is plain. The first number is 2 for the min helpers and 1 for the max helpers. The second number is 2 for the width helpers and 1 for the height helpers. The width helpers pass the given height as the fourth argument with bits 7 and read `.a()`. The height helpers pass the given width as the second argument with bits 13 and read `.b()`. Nothing else varies.

What is missing is a way to reach this logic with the two choices as data. A caller that picks the query at run time needs its own if/else over four methods. I will add one public static method, `intrinsicSize`, in this class. It takes the same receiver, scope and measurable, a single `extent` (the fixed height when measuring width, or the fixed width when measuring height), a `max` flag and a `width` flag. The four existing helpers then become one-line calls to it. Their names and signatures stay the same, so nothing that calls them today needs to change, and the shared logic lives in one place.

I considered a lookup table of the integer pairs or an enum of the four queries. Both add vocabulary the file does not have, and an enum would mean a new type that callers must import. Two booleans map directly onto the two numbers: `max ? 1 : 2` and `width ? 2 : 1`. The constraint and the getter follow from `width` alone, so one branch on `width` covers both. I keep the literal bit values 7 and 13 as they are, next to the comments that explain them. Those comments move from the min helpers into the new method, because that is where the numbers now live. Left in place, they would describe lines the helpers no longer contain.

Evaluation order needs care, because the checks can throw. The new method performs the three `ve.k_2.f` calls first, in the same order with the same messages, so a null argument produces the same failure as before. It then constructs `j1.j0_2`. Next it constructs `j1.n_2`, then builds the constraint, then calls `receiver.x`. In the old code the `j1.n_2` was built inside the argument list, before `f2.b_2.b` was evaluated, so holding it in a local first keeps the order. The only difference a caller could observe is one extra stack frame.

Take `minIntrinsicWidth` with height 120. Today it builds `j1.j0_2(measurable, 2, 2)`, passes `f2.b_2.b(0, 0, 0, 120, 7)` and returns `.a()`. Under the new lines it calls `intrinsicSize(..., 120, false, true)`. There `max` is false, which gives 2, and `width` is true, which gives 2. The width branch passes `f2.b_2.b(0, 0, 0, 120, 7)` and returns `.a()`, so the result is identical.

Take `maxIntrinsicHeight` with width 80. Today it builds `j1.j0_2(measurable, 1, 1)`, passes `f2.b_2.b(0, 80, 0, 0, 13)` and returns `.b()`. The new call `intrinsicSize(..., 80, true, false)` gives 1 for `max` and 1 for the not-width case. It takes the height branch with `f2.b_2.b(0, 80, 0, 0, 13)` and returns `.b()`. The other two helpers follow the same pattern with the remaining flag combinations.

Nothing else in the class is affected. `createViewModel`, `joinParts`, `setLastAndWrap` and `flushGroups` are untouched, and the many composables that call `flushGroups` are unaffected. No edge case is new: `extent` is passed straight through, exactly as `height` or `width` was before, so any value behaves as it did.

A test should call each of the four named helpers and the matching `intrinsicSize` combination with the same fake modifier and measurable. It should check that `receiver.x` sees the same `j1.j0_2` arguments and the same constraint, and that both return the same value. It should also pass null for each of scope, measurable and receiver and check the messages. That confirms the check order survived the move.

@@ -1,46 +1,43 @@
 package unnamed;
 
 public final class LayoutHelpersKt {
-    public static int minIntrinsicWidth(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int height) {
+    /**
+     * Measures an intrinsic size of the modified measurable. When width is true, extent is the
+     * height the width is measured for; otherwise it is the width the height is measured for.
+     * The max flag picks the maximum intrinsic size instead of the minimum.
+     */
+    public static int intrinsicSize(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int extent, boolean max, boolean width) {
         ve.k_2.f(scope, "<this>");
         ve.k_2.f(measurable, "measurable");
         ve.k_2.f(receiver, "modifier");
         // The two numbers passed to j1.j0_2 pick min or max and width or height; the four
         // intrinsic helpers differ only in these numbers and in which constraint is fixed.
-        j1.j0_2 wrapped = new j1.j0_2(measurable, 2, 2);
-        // For widths the given height is the max height, since the bits value 7 keeps only
-        // the fourth argument; the measured width is read back through a().
-        return receiver.x(new j1.n_2(scope, scope.getLayoutDirection()), wrapped,
-                f2.b_2.b(0, 0, 0, height, 7)).a();
+        j1.j0_2 wrapped = new j1.j0_2(measurable, max ? 1 : 2, width ? 2 : 1);
+        j1.n_2 intrinsicScope = new j1.n_2(scope, scope.getLayoutDirection());
+        if (width) {
+            // For widths the given extent is the max height, since the bits value 7 keeps only
+            // the fourth argument; the measured width is read back through a().
+            return receiver.x(intrinsicScope, wrapped, f2.b_2.b(0, 0, 0, extent, 7)).a();
+        }
+        // For heights the given extent is the max width, kept by bits value 13, and the
+        // measured height is read back through b().
+        return receiver.x(intrinsicScope, wrapped, f2.b_2.b(0, extent, 0, 0, 13)).b();
+    }
+
+    public static int minIntrinsicWidth(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int height) {
+        return intrinsicSize(receiver, scope, measurable, height, false, true);
     }
 
     public static int maxIntrinsicWidth(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int height) {
-        ve.k_2.f(scope, "<this>");
-        ve.k_2.f(measurable, "measurable");
-        ve.k_2.f(receiver, "modifier");
-        j1.j0_2 wrapped = new j1.j0_2(measurable, 1, 2);
-        return receiver.x(new j1.n_2(scope, scope.getLayoutDirection()), wrapped,
-                f2.b_2.b(0, 0, 0, height, 7)).a();
+        return intrinsicSize(receiver, scope, measurable, height, true, true);
     }
 
     public static int minIntrinsicHeight(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int width) {
-        ve.k_2.f(scope, "<this>");
-        ve.k_2.f(measurable, "measurable");
-        ve.k_2.f(receiver, "modifier");
-        j1.j0_2 wrapped = new j1.j0_2(measurable, 2, 1);
-        // For heights the given width is the max width, kept by bits value 13, and the
-        // measured height is read back through b().
-        return receiver.x(new j1.n_2(scope, scope.getLayoutDirection()), wrapped,
-                f2.b_2.b(0, width, 0, 0, 13)).b();
+        return intrinsicSize(receiver, scope, measurable, width, false, false);
     }
 
     public static int maxIntrinsicHeight(j1.t_2 receiver, j1.m_2 scope, j1.l_2 measurable, int width) {
-        ve.k_2.f(scope, "<this>");
-        ve.k_2.f(measurable, "measurable");
-        ve.k_2.f(receiver, "modifier");
-        j1.j0_2 wrapped = new j1.j0_2(measurable, 1, 1);
-        return receiver.x(new j1.n_2(scope, scope.getLayoutDirection()), wrapped,
-                f2.b_2.b(0, width, 0, 0, 13)).b();
+        return intrinsicSize(receiver, scope, measurable, width, true, false);
     }
 
     /**
